The easing table only answers "how far along is the curve at this time?". The reverse question, "at what time does the curve reach this distance?", has no answer today, even though the static initializer already computes those inverse samples and then discards them. Callers that need to resume or retarget a fling from a known position have to search the curve themselves. Keep the inverse samples and offer a public reverse query with the same clamping, interpolation and end behaviour as `fling`. `fling` must keep returning exactly what it returns today.

The class fills `table` in its static initializer with 101 samples of the easing curve. For each step `alpha = i / 100` it runs two bisections. The first finds the `x` at which the cubic with the 0.175 and 0.35000002 weights equals `alpha`, then evaluates the cubic with the 0.5 weight at that `x` and stores the result in `table[i]`. The second bisection does the opposite. It finds the `y` at which the 0.5-weight cubic equals `alpha`, then evaluates the 0.175/0.35000002 cubic at `y` and stores that in `times[i]`. So `table` is the second cubic composed with the inverse of the first, and `times` is the first composed with the inverse of the second. That makes `times` exactly the inverse function of `table`, sampled on the same grid.

`times` is a local array, though. It is allocated at the top of the static block, filled, given `times[100] = 1.0f`, and then goes out of scope. Half of the initializer's work, the whole second bisection loop, has no effect. The gap is that `fling` answers time to distance, but nothing answers distance to time. A caller that knows how far a scroll has travelled and wants to continue the same curve from there needs that inverse, and today it would have to bisect the curve again on its own.

What I want is to keep those samples in a public static array beside `table`, named `inverseTable`, with the same 101 entries and the same pinned `1.0f` in the last slot. On top of it I want a public `inverseFling(float distance)` that answers the reverse query. I make the array public and final in the same way as `table`, since that is the file's existing convention for exposing the samples.

There are two ways I could write the lookup. I could copy the body of `fling` and swap the array, or I could move the interpolation into one private helper that takes the sample array and the query position, and have both public methods delegate to it. The body of `fling` does not depend on `table` in any way except the `samples` local it reads from. It already names the array `samples` and reads through it. So the helper is almost a straight lift, and sharing it guarantees that the two queries clamp and interpolate identically. A copied body would drift the first time someone touches one of them. I keep `fling(float time)` with its signature and return type unchanged. It calls the helper with `EasingTable.table` and the same argument. The helper keeps the clamp through `k.c_2.f(position, 0.0f, 1.0f)`, the `steps` of 100, the `(int)` truncation, the `index < 100` guard, and the slope and value formulas unchanged. So `fling` returns the same `FlingResult` for every input.

`inverseFling` returns a `FlingResult` too. Its first component is the time fraction and its second is the slope of time against distance. The names inside `FlingResult` are probably distance- and velocity-oriented, so I document in the javadoc what each component means for the reverse query, rather than introducing a second result type for two floats.

Here is an example. For `fling(0.255f)`, the clamped value is 0.255 and `index` is `(int)(100 * 0.255)`, which is 25. The slope is `(table[26] - table[25]) / 0.01` and the value is `(0.255 - 0.25) * slope + table[25]`, before and after the change. For `inverseFling(0.255f)` the same arithmetic runs over `inverseTable[25]` and `inverseTable[26]`. The result is the time at which the curve has covered a distance fraction of 0.255. Today there is no equivalent call at all. For an argument of 1.2, both methods clamp to 1, `index` becomes 100, the guard skips the segment, and the helper returns the defaults of 1 and 0. That matches the existing comment about time 1 or above. I reword that comment so it speaks of the position rather than of time and distance specifically.

The edge cases mostly carry over from the existing code. Below zero, the clamp probably pins the argument to 0 (it already does for `fling`), so index 0 interpolates between `inverseTable[0]` and `inverseTable[1]`. At exactly 1 the guard skips the segment and the defaults give 1 with slope 0. That is the same discontinuity in slope that `fling` already has at its end, so the two stay consistent. The carried-over `xMin` and `yMin` in the initializer are unaffected, because I only change where the second loop's result is stored, not how the loop searches.

Within the initializer, the local `times` declaration goes away. Its two writes, `times[i]` and `times[100]`, become writes to `EasingTable.inverseTable`. I update the comment above the static block so it says both tables are sampled there. I also add a short note before the second bisection saying it fills the inverse table, because that loop currently looks like dead weight. The existing comment that says the first loop's `x` "feeds the second cubic to give the table value" stays true.

A test should pin down three things. First, `fling` still gives the same value and slope at a few interior points, such as 0.255 and 0.5, and still gives 1 and 0 at and above 1. Second, `inverseTable[100]` is exactly 1 and the inverse table is non-decreasing. Third, a round trip holds to within interpolation error: taking the first component of `fling(t)` and feeding it to `inverseFling` should give back roughly `t` for interior values. The product of the two slopes at matching points should be close to 1. Those checks tie the new query to the curve that `fling` already serves.

@@ -10,9 +10,14 @@
      */
     public static final float[] table = new float[101];
 
-    // Samples the cubic spline by bisection for each of the 100 steps
+    /**
+     * The inverse of {@link #table}: index i holds the time fraction at which the curve reaches
+     * distance i/100; entry 100 is set to exactly 1.
+     */
+    public static final float[] inverseTable = new float[101];
+
+    // Samples the cubic spline and its inverse by bisection for each of the 100 steps
     static {
-        float[] times = new float[101];
         float xMin = 0.0f;
         float yMin = 0.0f;
         // xMin and yMin are not reset between steps: alpha only grows and both cubics rise with x,
@@ -42,6 +47,7 @@
                 xMin = x;
             }
             EasingTable.table[i] = (oneMinusX * 0.5f + x) * coefX + cubeX;
+            // The second bisection swaps the roles of the two cubics, which gives the inverse curve.
             float yMax = 1.0f;
             float y;
             float oneMinusY;
@@ -62,29 +68,41 @@
                 }
                 yMin = y;
             }
-            times[i] = (y * 0.35000002f + oneMinusY * 0.175f) * coefY + cubeY;
+            EasingTable.inverseTable[i] = (y * 0.35000002f + oneMinusY * 0.175f) * coefY + cubeY;
         }
-        times[100] = 1.0f;
+        EasingTable.inverseTable[100] = 1.0f;
         EasingTable.table[100] = 1.0f;
     }
 
     public static FlingResult fling(float time) {
+        return EasingTable.sample(EasingTable.table, time);
+    }
+
+    /**
+     * Answers the reverse of {@link #fling}: given a distance fraction, the result holds the time
+     * fraction at which the curve reaches it, and the slope of time against distance there.
+     */
+    public static FlingResult inverseFling(float distance) {
+        return EasingTable.sample(EasingTable.inverseTable, distance);
+    }
+
+    // Interpolates linearly between neighbouring entries of a 101-sample table.
+    private static FlingResult sample(float[] samples, float position) {
         float velocityCoefficient = 0.0f;
         float distanceCoefficient = 1.0f;
-        float clamped = k.c_2.f(time, 0.0f, 1.0f);
+        float clamped = k.c_2.f(position, 0.0f, 1.0f);
         float steps = 100;
-        // Example: time 0.255 gives index 25, so the result interpolates between table[25] and
-        // table[26].
+        // Example: position 0.255 gives index 25, so the result interpolates between samples[25]
+        // and samples[26].
         int index = (int)(steps * clamped);
-        // At time 1 or above, index is 100, no segment exists, and the result is distance 1 with
-        // velocity 0.
+        // At position 1 or above, index is 100, no segment exists, and the result is 1 with
+        // slope 0.
         if(index < 100) {
             float tInf = index / steps;
             int next = index + 1;
-            float[] samples = EasingTable.table;
             float dInf = samples[index];
-            // Slope of the segment, about (table[next] − table[index]) × 100, since each step is
-            // 0.01 wide.
+            // Slope of the segment, about (samples[next] − samples[index]) × 100, since each step
+            // is 0.01 wide.
             velocityCoefficient = (samples[next] - dInf) / (next / steps - tInf);
             distanceCoefficient = (clamped - tInf) * velocityCoefficient + dInf;
         }
